The tooltip body's styling is hard to follow and easy to break. The same background colours are spelled out separately for OEM and non-OEM builds, the 8dp rounded shape is written out again for each of them, and one mutable width variable means first the arrow's shift and later the body's maximum width. Anyone changing a tooltip's look has to find and update several copies. Simplify this so that each header's background rule and each width is stated once. Every tooltip must keep its current colours, shape, arrow position and maximum width on phones, tablets, OEM and non-OEM.

The tooltip body gets its background from a nested chain of conditions that assigns `modifier6`. The outer split is `isOEM`, and inside each half the code compares `headerText` again. The two halves overlap heavily, so a reader has to compare them case by case to learn which headers really depend on `isOEM`. That comparison is the main cost I want to remove.

Doing the comparison gives a short answer. `lbWinnerToolTip` and `bonusToolTip` use `R.color.bonus_tooltip_bg` in both halves, and `walletToolTip` uses `R.color.tooltip_arrow_color` in both. `commTooltip` uses `R.color.communication_banner_bg` in both as well, although in the OEM half it only gets there through the final `else`. Those four headers do not depend on `isOEM` at all, yet each of their rules exists twice.

What really depends on `isOEM` is small. `Tourney` gets a border and a dark fill on OEM and the vertical gradient otherwise. `MINI_LOBBY_ERROR` gets `R.color.tooltip_arrow_color` on OEM and the literal `Color(4294966762)` otherwise. Any header not named in the chain falls back to `R.color.communication_banner_bg` on OEM and to the gradient otherwise.

A single `when` over the header, with `isOEM` appearing only where it matters, states exactly that. The OEM `Tourney` case comes first, then the headers with one fixed colour, then `MINI_LOBBY_ERROR` with its choice between two colours. After those, `isOEM || headerText.equals("commTooltip", true)` covers the banner colour, and `else` is the gradient. Because `when` is an expression here, `modifier6` can be initialised where it is declared instead of being assigned in each branch.

Flattening nested conditions can change results if the order of tests matters, so I check that. All the header comparisons ignore case, and the literals compared are different words even when case is ignored. One `headerText` can therefore match at most one of them, and the order among the named headers has no effect. The only position that matters is the `isOEM ||` branch, because it accepts every OEM header. It has to come after the named headers, and it does.

Take `headerText` as "walletToolTip". Under the present lines an OEM build reaches the second `else if` of the OEM half, and a non-OEM build passes the `MINI_LOBBY_ERROR` test and then reaches the wallet branch of the inner chain. Both end with `R.color.tooltip_arrow_color` on an 8dp rounded shape. Under the new lines both builds stop at the same wallet branch and get the same colour and shape.

"Tourney" exercises the fallback. With `isOEM` true, the first branch of the `when` matches and yields the border plus the `Color(0xFF0F1014)` fill, as it does now. With `isOEM` false, that branch fails, no other named header matches, and `isOEM || headerText.equals("commTooltip", true)` is false, so the result is the gradient. The present code sends that input to its last `else`, which is the same gradient.

The rounded shape is the second repetition. Nearly every branch builds its own `RoundedCornerShape(8.dp)`, and the OEM `Tourney` branch builds two more from a local `radius` of `8f.dp`. Both expressions describe the same 8dp radius, so one local `bodyShape` can serve every branch. The shape is only a description handed to `background` and `border`, so sharing one instance between them is safe. If the corner radius changes later, it changes in one place and the border cannot drift away from its fill.

The other awkward part is the variable called `dimensionResource`. It is a `var` that first holds the amount subtracted from the arrow's x offset and is later overwritten with the body's maximum width. It also shares its name with the `dimensionResource` function, so a line such as `dimensionResource = dimensionResource(R.dimen._208sdp)` uses one word for two things. The present comment has to warn the reader about the reuse, which is a sign that two values are sharing one name.

I split it into two `val`s, `arrowShift` and `bodyMaxWidth`. The arrow's offset then reads as `pxToDp(positionOffset.x) - arrowShift`, and `widthIn` takes `bodyMaxWidth`. Neither can be reassigned, so moving or changing one calculation cannot disturb the other. The warning about reuse goes away with the reuse itself.

Both width calculations also have a branch that repeats another one. For the shift, tablets and the final `else` both give `0.dp`. For the maximum width, tablets and phones without the `Tourney` header both give `pxToDp(parentWidth)`. Each becomes one `if` with `!isTabDevice` and the header test joined by `&&`. A phone showing "mini_lobby_error" still gets `R.dimen.mini_lobby_extra_width` as its shift, because the comparison ignores case, and a tablet showing the same header still gets `0.dp`. A phone showing "Tourney" keeps `R.dimen._208sdp` as its limit, and a tablet keeps the parent width.

I considered moving the background choice into a separate composable function or into a map from header to colour. A map fits poorly, since one result is a border with a fill, another is a gradient, and the colours come from `colorResource`, which has to be called during composition. A separate function would work, but the choice is used once and now fits in one `when`, so a reader gains little from jumping elsewhere. Keeping it local also leaves the modifier chain order untouched: `modifier5.then(modifier6)` still follows.

I leave the remaining header literals as they are. Replacing them with constants or an enum would be a wider change, because callers probably pass these strings in, and it would not help with the duplicated rules. The comments do need attention, though. The one saying that the background is chosen first by `isOEM` would become false, so it has to describe the new order, and the notes about the literal colour and the gradient fallback stay beside the code they explain.

A test should pin down the full table of results: each header named in the chain plus one unknown header, with `isOEM` true and false. The unknown header is the most valuable row, since it must give the banner colour on OEM and the gradient elsewhere, and a misplaced `isOEM ||` branch would show up in the other OEM rows. For the widths, "Tourney" and "MINI_LOBBY_ERROR" on phone and tablet are enough, with one mixed-case spelling to hold the case-insensitive match. These values are local to a composable, so such a test would probably have to render the tooltip and compare pixels or bounds.

@@ -105,17 +105,12 @@
         val start0_85 = modifier.createGuidelineFromStart(0.85f)
         val start0_9 = modifier.createGuidelineFromStart(0.9f)
         val start0_95 = modifier.createGuidelineFromStart(0.95f)
-        // Reused twice: first as the amount subtracted from the arrow's x offset, later as the
-        // body's maximum width.
-        var dimensionResource: Dp;
         // Only phones showing MINI_LOBBY_ERROR, matched ignoring case, shift the arrow left by
         // mini_lobby_extra_width; every other case shifts it by 0.dp.
-        if (isTabDevice) {
-            dimensionResource = 0.dp
-        } else if(headerText.equals("MINI_LOBBY_ERROR", true)) {
-            dimensionResource = dimensionResource(R.dimen.mini_lobby_extra_width)
-        }else{
-            dimensionResource = 0.dp
+        val arrowShift = if (!isTabDevice && headerText.equals("MINI_LOBBY_ERROR", true)) {
+            dimensionResource(R.dimen.mini_lobby_extra_width)
+        } else {
+            0.dp
         }
 
         // Arrow of the tooltip, not shown for the leaderboard winner tooltip
@@ -131,7 +126,7 @@
             // pxToDp gives 120dp and the shift is 16dp, the arrow sits at 104dp. The y offset is
             // passed through unchanged, and EmptyTooltipClick is attached without a ripple.
             Box(modifier = modifier1.offset(
-                x = pxToDp(positionOffset.x) - dimensionResource ,
+                x = pxToDp(positionOffset.x) - arrowShift,
                 y = yOffset
             ).wrapContentSize().noRippleClickable(EmptyTooltipClick), contentAlignment = Alignment.TopStart) {
                 // A fixed 20 by 10 dp box whose background comes from conditionalTipBackground,
@@ -146,23 +141,18 @@
             }
         }
 
-        // Maximum width of the tooltip body
-        if (isTabDevice) {
-            // Tablets cap the body at the parent width converted to dp; phones use the _208sdp
-            // dimension only for Tourney and otherwise use the parent width.
-            dimensionResource = pxToDp(parentWidth)
+        // Maximum width of the tooltip body: phones use the _208sdp dimension for Tourney; every
+        // other case, tablets included, uses the parent width converted to dp.
+        val bodyMaxWidth = if (!isTabDevice && headerText.equals("Tourney", true)) {
+            dimensionResource(R.dimen._208sdp)
         } else {
-            if (headerText.equals("Tourney", true)) {
-                dimensionResource = dimensionResource(R.dimen._208sdp)
-            } else {
-                dimensionResource = pxToDp(parentWidth)
-            }
+            pxToDp(parentWidth)
         }
         // TooltipBoxHeightListener receives boxHeightDelegate and runs on each global positioning
         // of the body; widthIn only limits the maximum, so short content stays narrower.
         val modifier2 = Modifier
             .onGloballyPositioned(TooltipBoxHeightListener(boxHeightDelegate))
-            .widthIn(max = dimensionResource)
+            .widthIn(max = bodyMaxWidth)
 
         // The body is positioned relative to the arrow ref, the alignment bucket and the chosen
         // guidelines, with the device type and header also passed in.
@@ -193,11 +183,12 @@
         // The offset is chained after the constraint and before the background, so the background
         // is drawn at the shifted position.
         val modifier5 = modifier3.then(modifier4)
-        val modifier6: Modifier
-        // The background is chosen first by isOEM, then by header, using case-insensitive
-        // comparison.
-        if (isOEM) {
-            if (headerText.equals("Tourney", true)) {
+        // Shared by every background below, and by the OEM Tourney border.
+        val bodyShape = RoundedCornerShape(8.dp)
+        // The background is chosen by header, using case-insensitive comparison; isOEM matters
+        // only for Tourney, MINI_LOBBY_ERROR and headers not named here.
+        val modifier6 = when {
+            isOEM && headerText.equals("Tourney", true) -> {
                 // The OEM Tourney body gets a 0.5dp gradient border and a dark fill, both clipped
                 // to the same 8dp rounded shape.
                 val width = 0.5f.dp
@@ -208,66 +199,36 @@
                         Color(0xFF59462E)
                     )
                 )
-                val radius = 8f.dp
-                modifier6 = Modifier.border(
+                Modifier.border(
                     width,
                     invoke,
-                    RoundedCornerShape(radius)
-                ).background(Color(0xFF0F1014), RoundedCornerShape(radius))
-            } else if (headerText.equals("lbWinnerToolTip", true) || headerText.equals("bonusToolTip", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.bonus_tooltip_bg),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("walletToolTip", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.tooltip_arrow_color),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("MINI_LOBBY_ERROR", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.tooltip_arrow_color),
-                    RoundedCornerShape(8.dp)
-                )
-            } else {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.communication_banner_bg),
-                    RoundedCornerShape(8.dp)
-                )
+                    bodyShape
+                ).background(Color(0xFF0F1014), bodyShape)
             }
-        } else
-        if(headerText.equals("MINI_LOBBY_ERROR", true)){
-            // Non-OEM MINI_LOBBY_ERROR uses a literal ARGB color rather than a resource.
-            modifier6 = Modifier.background(Color(4294966762), RoundedCornerShape(8.dp))
-        }
-        else {
-            if (headerText.equals("lbWinnerToolTip", true) || headerText.equals("bonusToolTip", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.bonus_tooltip_bg),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("commTooltip", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.communication_banner_bg),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("walletToolTip", true)) {
-                modifier6 = Modifier.background(
-                    colorResource(R.color.tooltip_arrow_color),
-                    RoundedCornerShape(8.dp)
-                )
-            }
-            else {
+            headerText.equals("lbWinnerToolTip", true) || headerText.equals("bonusToolTip", true) ->
+                Modifier.background(colorResource(R.color.bonus_tooltip_bg), bodyShape)
+            headerText.equals("walletToolTip", true) ->
+                Modifier.background(colorResource(R.color.tooltip_arrow_color), bodyShape)
+            headerText.equals("MINI_LOBBY_ERROR", true) ->
+                // Non-OEM MINI_LOBBY_ERROR uses a literal ARGB color rather than a resource.
+                Modifier.background(
+                    if (isOEM) colorResource(R.color.tooltip_arrow_color) else Color(4294966762),
+                    bodyShape
+                )
+            // Any remaining OEM header shares the commTooltip color, so this branch must stay
+            // below the named headers.
+            isOEM || headerText.equals("commTooltip", true) ->
+                Modifier.background(colorResource(R.color.communication_banner_bg), bodyShape)
+            else ->
                 // Any remaining non-OEM header falls back to a two-stop vertical gradient.
-                modifier6 = Modifier.background(
+                Modifier.background(
                     Brush.verticalGradient(
                         listOf(
                             Color(0xFFFFFDEA),
                             Color(0xFFF3E2B7)
                         )
-                    ), RoundedCornerShape(8.dp)
-                )
-            }
+                    ), bodyShape
+                )
         }
         val modifier7 = modifier5.then(modifier6)
         // The whole body is clickable without a ripple; TooltipCommClick receives both the header
